Corruption recovery only tracks the most recently resolved guide. If a second guide's database is reported corrupted before the first guide's forced update finishes, the first guide's finish event is ignored. Its GuideSet reset then never happens, and the handler unregisters as soon as the later guide finishes. The handler should follow every guide whose forced update it started. It should reset each one when its update finishes, and stay on the event bus until all of them are done.

Today `onCorruption` calls `resolveCorruption`, which overwrites the single `productIdentifier` field and starts a forced update. On success it registers the handler on the default EventBus. `onEvent` compares each `GuideCorruptedUpdateFinished` event against that one field only. On a match it unregisters and calls `resetGuideSet(this.productIdentifier)`. The field comment even says the check uses the most recently resolved guide.

Take an example. Guide abc is corrupted, so `productIdentifier` is "abc", the handler registers and abc's update starts. Before it finishes, xyz is corrupted: the field becomes "xyz", xyz's update starts, and registration is skipped because the handler is already registered. When abc finishes, `event.matches("xyz")` is false and the event is dropped, so abc's GuideSet check never runs. When xyz finishes, the handler unregisters and resets only xyz. Under the new behaviour, abc's event resets abc and leaves the handler registered, and xyz's event resets xyz and then unregisters.

I keep `productIdentifier` as it is, because `resolveCorruption` is public and writes it. I add a set of pending product identifiers beside it. `onCorruption` adds the identifier just resolved to the set before registering, and the set de-duplicates repeats. I fill the set in `onCorruption` rather than in `resolveCorruption`, because only `onCorruption` registers the handler. A direct `resolveCorruption` call never leads to `onEvent`, so recording it there would leave entries that never clear.

`onEvent` now searches the set with `event.matches`, which is the same predicate as today. On the first match it removes that identifier, and it unregisters only when the set is empty. It then resets the guide that finished, not whatever `productIdentifier` currently holds. An event that matches nothing is still ignored. The failure branch of `onCorruption` also changes: it unregisters only when nothing is pending. Otherwise one guide whose recovery is declined would unsubscribe the handler while other guides are still updating, and their events would be lost. When nothing is pending the failure branch behaves exactly as before. With a single guide reported once, the whole flow is unchanged.

The corruption callback can arrive on a database thread, while `onEvent` runs on the main thread. So I guard the set together with the register and unregister decisions by synchronizing on the set. I keep `resolveCorruption` and `resetGuideSet` outside the lock, so the main thread never waits on manifest or summary file I/O. The only new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down these cases:
- Two corruptions of different guides in a row: the handler stays registered after the first finish event and unregisters after the second.
- A finish event for an unrelated identifier leaves the set and the registration alone.
- A declined recovery while another guide is pending keeps the handler registered.

@@ -35,6 +35,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -57,10 +59,15 @@
     private final Class<? extends BroadcastReceiver> eventAlarmReceiver;
 
     /**
-     * Written by each resolveCorruption call and read later by onEvent, so the event check uses
-     * the most recently resolved guide.
+     * Written by each resolveCorruption call; holds the most recently resolved guide.
      */
     private String productIdentifier;
+    /**
+     * Product identifiers whose forced update was started from onCorruption and whose
+     * GuideCorruptedUpdateFinished event has not arrived yet. The handler stays on the bus while
+     * this set is not empty. Guarded by synchronizing on the set itself.
+     */
+    private final Set<String> pendingProductIdentifiers = new HashSet<>();
     private UpdateApi updateApi;
 
     public static GuideDatabaseErrorHandler newInstance(Context context,
@@ -127,17 +134,23 @@
         // here.
         CrashLogger.logException(new SQLiteDatabaseCorruptException());
 
-        // Registering keeps this handler on the bus until onEvent sees the matching update finish.
-        // The isRegistered check prevents a second registration if corruption is reported again
-        // before then.
+        // Registering keeps this handler on the bus until onEvent has seen the update finish of
+        // every pending guide. The isRegistered check prevents a second registration when another
+        // corruption is reported before then, and a declined recovery only unregisters when no
+        // other guide is still pending.
         if (resolveCorruption(databasePath)) {
-
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this);
-            }
-
+            synchronized (pendingProductIdentifiers) {
+                pendingProductIdentifiers.add(productIdentifier);
+                if (!EventBus.getDefault().isRegistered(this)) {
+                    EventBus.getDefault().register(this);
+                }
+            }
         } else {
-            EventBus.getDefault().unregister(this);
+            synchronized (pendingProductIdentifiers) {
+                if (pendingProductIdentifiers.isEmpty()) {
+                    EventBus.getDefault().unregister(this);
+                }
+            }
         }
     }
 
@@ -201,15 +214,26 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GuideCorruptedUpdateFinished event) {
-        // An event for another guide is ignored; the handler stays registered for its own.
-        if (!event.matches(productIdentifier)) {
-            return;
-        }
-        // Only the first matching event is handled; unregistering here stops later events from
-        // reaching this handler.
-        EventBus.getDefault().unregister(this);
-
-        resetGuideSet(this.productIdentifier);
+        String finishedIdentifier = null;
+        synchronized (pendingProductIdentifiers) {
+            for (String pending : pendingProductIdentifiers) {
+                if (event.matches(pending)) {
+                    finishedIdentifier = pending;
+                    break;
+                }
+            }
+            // An event for a guide that is not pending is ignored; the handler stays registered.
+            if (finishedIdentifier == null) {
+                return;
+            }
+            pendingProductIdentifiers.remove(finishedIdentifier);
+            // The handler leaves the bus only once every pending guide has finished.
+            if (pendingProductIdentifiers.isEmpty()) {
+                EventBus.getDefault().unregister(this);
+            }
+        }
+
+        resetGuideSet(finishedIdentifier);
     }
 
     private void resetGuideSet(String productIdentifier) {
